Every write handed to the BLE queue goes to the back, and a failed write that still has retries returns to the very front. A command that must go out soon, such as a stop, therefore waits for everything already queued. Callers need a way to mark a write as urgent. Urgent writes should go ahead of all waiting ordinary ones, including an ordinary write waiting for its retry, and keep their own order. They must not interrupt the write in flight or bypass a pause. Ordering must stay as it is for callers that never use urgency.

The queue has one insertion point for new work, `queue.addLast(...)`, so the position of a payload depends only on when it arrives. The other insertion is the retry path in `onWriteCompleted`, which uses `queue.addFirst(...)` for a failed entry whose `retriesLeft` is above zero. Neither path can express that one payload matters more than another. Only one write is in flight at a time, so each queued entry ahead of an important command costs a full write, and possibly a retry as well.

I want urgency to be a property of the entry, so `Entry` gets an `urgent` field that defaults to false. It has to be stored rather than used only at insertion, because both a later urgent write and a retry need to know which queued entries are urgent. The rule I want to maintain is that urgent entries always form the leading part of the queue. Ordinary arrivals still go to the tail, and urgent arrivals go directly behind the urgent entries already there.

Adding a flag to `enqueue` is the obvious interface, but neither position for it is good. Placed before `onComplete`, it breaks the positional call in `B9xGattClient`, which passes `bytes, coalesceKey, onComplete`. Placed last, it breaks any caller that supplies the completion as a trailing lambda. A separate `enqueueUrgent` with the same three parameters avoids both problems. The two public functions delegate to a private `submit`, so coalescing and draining are not duplicated.

Simply calling `addFirst` for urgent writes would be shorter, but it would reverse two urgent commands that arrive while a write is outstanding. If S1 and then S2 arrive behind an in-flight A, `addFirst` leaves S2 before S1. `addBehindUrgentLocked` takes the leading urgent entries off, puts the new entry at the front and restores the others ahead of it, so the order is S1, S2. It walks only the urgent entries, which I expect to be few.

As an example, take A in flight with B and C queued, all ordinary, when a stop command S arrives. With the present `addLast`, the queue becomes B, C, S, so S is third in line after A. With `enqueueUrgent`, the queue becomes S, B, C, and S is the next candidate once A completes.

The retry path needs the same care. Suppose A in that example fails with `retriesLeft` at 1. The unconditional `addFirst` would give A, S, B, C and make the stop command wait for a second attempt at A. With the new branch, an ordinary retry goes through `addBehindUrgentLocked`, which gives S, A, B, C. An urgent retry still goes to the very front, because it was sent before the other urgent entries. When no urgent entry is queued, the helper reduces to `addFirst`, so existing users get the same retry order as today. The comments that promise the front position need to mention this exception.

Coalescing stays based on the key alone. An urgent write supersedes a queued ordinary one with the same key, and a later ordinary write with that key supersedes the urgent one and goes to the tail. I prefer not to pass urgency on to the replacement, since the newest call should decide how its own payload is treated. The KDoc states this, because a caller who wants to protect a stop command should give it its own key or none. Urgent writes also go through `drainLocked` like any other, so they neither displace the in-flight write nor go out during a pause.

Tests should use a recording `writer` and pin down the order in four cases: an urgent write behind several ordinary ones, two urgent writes in a row, an ordinary failure with an urgent entry waiting, and an urgent failure with another urgent entry waiting. A further test should check that an urgent write enqueued while paused is sent only after `resume`, and then first. A run with only `enqueue` calls and one failure should confirm that the retry still precedes the rest.

@@ -21,6 +21,7 @@
         val payload: ByteArray,
         val key: String?,
         val retriesLeft: Int = 1,
+        val urgent: Boolean = false,
         val onComplete: ((Boolean) -> Unit)? = null,
     )
 
@@ -39,6 +40,29 @@
         payload: ByteArray,
         coalesceKey: String? = null,
         onComplete: ((Boolean) -> Unit)? = null,
+    ) {
+        submit(payload, coalesceKey, onComplete, urgent = false)
+    }
+
+    /**
+     * Like [enqueue], but the entry goes ahead of all queued non-urgent entries and behind earlier
+     * urgent ones. It neither interrupts the in-flight write nor bypasses [pause].
+     * Urgency is not inherited: a later [enqueue] with the same key supersedes this entry and
+     * takes its place at the back.
+     */
+    fun enqueueUrgent(
+        payload: ByteArray,
+        coalesceKey: String? = null,
+        onComplete: ((Boolean) -> Unit)? = null,
+    ) {
+        submit(payload, coalesceKey, onComplete, urgent = true)
+    }
+
+    private fun submit(
+        payload: ByteArray,
+        coalesceKey: String?,
+        onComplete: ((Boolean) -> Unit)?,
+        urgent: Boolean,
     ) {
         val stale = synchronized(this) {
             val callbacks = mutableListOf<(Boolean) -> Unit>()
@@ -54,7 +78,8 @@
                 queue.addAll(kept)
             }
             // Copied so later changes to the caller's array do not alter the queued bytes.
-            queue.addLast(Entry(payload.copyOf(), coalesceKey, onComplete = onComplete))
+            val entry = Entry(payload.copyOf(), coalesceKey, urgent = urgent, onComplete = onComplete)
+            if (urgent) addBehindUrgentLocked(entry) else queue.addLast(entry)
             callbacks.addAll(drainLocked())
             callbacks
         }
@@ -65,7 +90,8 @@
 
     /**
      * Called when the in-flight write completes.
-     * Clears the in-flight slot, requeues a failed entry at the front while it has retries left,
+     * Clears the in-flight slot, requeues a failed entry at the front while it has retries left
+     * (behind the urgent entries if it is not urgent itself),
      * otherwise passes the result to the entry's completion.
      */
     fun onWriteCompleted(success: Boolean) {
@@ -74,9 +100,11 @@
             inFlight = null
             val callback = when {
                 !success && done != null && done.retriesLeft > 0 -> {
-                    // Re-queued at the front so the retry goes out before later entries; with the
-                    // default retriesLeft of 1 a payload is written at most twice.
-                    queue.addFirst(done.copy(retriesLeft = done.retriesLeft - 1))
+                    // Re-queued at the front so the retry goes out before later entries, except
+                    // that a non-urgent retry lets urgent entries pass; with the default
+                    // retriesLeft of 1 a payload is written at most twice.
+                    val retry = done.copy(retriesLeft = done.retriesLeft - 1)
+                    if (retry.urgent) queue.addFirst(retry) else addBehindUrgentLocked(retry)
                     null
                 }
                 done != null -> done.onComplete
@@ -166,6 +194,14 @@
     }
 
     // --- internal ---------------------------------------------------------
+
+    /** Must be called while holding the lock; inserts right after the leading urgent entries. */
+    private fun addBehindUrgentLocked(entry: Entry) {
+        val leading = ArrayDeque<Entry>()
+        while (queue.peekFirst()?.urgent == true) leading.addLast(queue.removeFirst())
+        queue.addFirst(entry)
+        while (leading.isNotEmpty()) queue.addFirst(leading.removeLast())
+    }
 
     /** Must be called while holding the lock; returns completions of entries the writer refused. */
     private fun drainLocked(): MutableList<(Boolean) -> Unit> {
